Choosing a profile picture from the gallery crashes when the device has no app that can handle the pick request. The camera path has the same weakness if the capture app cannot be started at launch time. In both cases the app is also left with background running switched on, and a failed camera start leaves an empty photo file behind. A source that cannot be opened should show the user the usual error instead of throwing to the calling screen, with background running off again and no unused photo file kept. Successful launches must behave as they do today.

launchGalleryPicker calls SupercellId.setRunInBackgroundEnabled(true), builds an ACTION_PICK intent for MediaStore.Images.Media.EXTERNAL_CONTENT_URI and passes it directly to startForResult.launch. Nothing there handles the case where no installed activity accepts that intent. launch starts the activity synchronously, so Android's ActivityNotFoundException comes straight out of launchGalleryPicker. The fragments that use the picker call this method as a plain statement, so the exception most likely ends as a crash.

The crash is only half of the problem. The comment above setRunInBackgroundEnabled(true) says that the result callback's finally block turns the setting off again whatever the outcome. That holds only when there is a result. If launch throws, no activity was started and the callback never runs, so even a caller that caught the exception would leave background running enabled.

launchCamera ends with the same pair of calls and therefore has the same gap. The camera is probably looked up before this point, but an app can be disabled or removed between the lookup and the launch, so a successful lookup is no guarantee. There is one more consequence here: photoFile already exists on disk when launch is called, while tempPhotoFile = photoFile runs only afterwards. An exception skips that assignment, so the new file is orphaned and tempPhotoFile keeps whatever value it had before.

I want both sources to go through one private function, launchForResult, which enables background running, launches the intent and returns whether that worked. On ActivityNotFoundException it disables background running, calls showError(e) through a_2.l(fragment) and returns false. The upload failure path probably reports its errors the same way, so the user should get a familiar message; the exact text shown for this exception type still has to be checked. Checking resolveActivity in launchGalleryPicker would be the obvious alternative, but it leaves the window between lookup and launch open, and on newer Android versions package visibility can make it return null although the launch would succeed. Falling back to a different intent action would change which picker users see, which goes further than this problem needs.

I keep the catch narrow on purpose. A picker used before createGalleryLauncher has run still throws UninitializedPropertyAccessException, because that is a programming error in the calling fragment and should stay loud. A SecurityException also still propagates, since it would point to a permission problem rather than a missing app.

The photo file is cleaned up in launchCamera and not in the shared function, because only the camera path creates one. If the shared function deleted tempPhotoFile, a failed gallery launch could remove a file that belongs to a capture still in progress. For the cleanup to stick, tempPhotoFile has to be assigned before the launch; left where it is, the assignment would run after the cleanup and point the field at a deleted file. Moving it up keeps its other role, because a null photoFile still clears any earlier reference.

Take a device with no activity for ACTION_PICK. Today launchGalleryPicker sets background running to true and throws. With the new lines it sets it to true, catches the exception, sets it to false, shows the error and returns normally. Now take a camera launch that fails after a file such as JPEG_20240101_1200001234.jpg has been created. Today that file stays on disk and background running stays on; afterwards the file is deleted, tempPhotoFile is null and background running is off. When the launch succeeds, both paths still enable background running and launch the same intent, and tempPhotoFile holds the capture file.

A test should replace the launcher with one that throws ActivityNotFoundException and check, for each source, that nothing escapes, that the last value passed to setRunInBackgroundEnabled is false and that the error is shown once. The camera case should also check that no file remains in the storage directory. A further case with a working launcher should confirm that background running stays enabled after launch returns, so that the cleanup cannot start running on success unnoticed.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -292,18 +293,34 @@
     }
 
     fun launchGalleryPicker() {
-        // Lets the app keep running while the external picker is in front; the result callback's
-        // finally block turns this off again whatever the outcome.
-        SupercellId.setRunInBackgroundEnabled(true)
-
         val galleryIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).apply {
             // Grants the receiving picker read access to the URI carried by this intent.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
 
-        // Throws UninitializedPropertyAccessException if createGalleryLauncher has not run yet,
-        // since startForResult is lateinit.
-        startForResult.launch(galleryIntent)
+        launchForResult(galleryIntent)
+    }
+
+    /**
+     * Launches the gallery or camera intent through startForResult. Returns false, after showing
+     * the error, when no activity could be started for it.
+     */
+    private fun launchForResult(intent: Intent): Boolean {
+        // Lets the app keep running while the external activity is in front; once it has started,
+        // the result callback's finally block turns this off again whatever the outcome.
+        SupercellId.setRunInBackgroundEnabled(true)
+
+        return try {
+            // Throws UninitializedPropertyAccessException if createGalleryLauncher has not run
+            // yet, since startForResult is lateinit.
+            startForResult.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was started, so the result callback will not run and cannot turn this off.
+            SupercellId.setRunInBackgroundEnabled(false)
+            a_2.l(fragment)?.showError(e)
+            false
+        }
     }
 
     /**
@@ -415,6 +432,10 @@
             } else {
                 null
             }
+            // Set before launching, so that a failed launch can clear it again below. This is null
+            // when no file could be made, which also clears any file reference left from an earlier
+            // call.
+            tempPhotoFile = photoFile
             photoFile?.also {
                 // The authority must match a FileProvider declared for the app, or getUriForFile
                 // throws IllegalArgumentException; the content URI lets the camera write the file
@@ -434,12 +455,12 @@
                 // With EXTRA_OUTPUT set, the photo is written to the file, and the result callback
                 // falls back to tempPhotoFile to find it.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-                SupercellId.setRunInBackgroundEnabled(true)
-                startForResult.launch(intent)
+                if (!launchForResult(intent)) {
+                    // No camera will write to the file, so it is not left behind.
+                    it.delete()
+                    tempPhotoFile = null
+                }
             }
-            // This is null when no file could be made, which also clears any file reference left
-            // from an earlier call.
-            tempPhotoFile = photoFile
         }
     }
 }
